When a request fails with a non-2xx status, the body is only ever read as a JSON error object. If the server answers in the XML form that comdata uses, with success and message elements, the explanation is thrown away and the caller gets null.

Such a body, for any request, should come back as an ErrorInfo carrying the server's code and message, with an empty detail, so that screens can tell the user what went wrong. XML that reports no failure, or cannot be parsed, should still give null. JSON errors and all 2xx results must stay as they are.

The error branch in parse fires when the status is not -1 and lies outside 200 to 299. It hands the body to getError without looking at which request was made. getError builds a JSONObject from the text, asks for the "error" object and fills an ErrorInfo from it. Its own comment says that a body which is not JSON yields null, so every XML body ends that way.

That is a real gap, because this class already knows a second way for the server to describe a failure. getComdata looks at the "success" elements, treats any value other than 1 as an error, and takes the text from "message", preferring an "info" child. That knowledge is only applied when the status is acceptable. If the same document arrives with a 500, nobody looks at it.

Take a 500 response for comdata whose body is a result element holding success with 0 and a message whose info child says "no data". Under the present lines, new JSONObject throws on the leading angle bracket and the callback receives null. With the new lines, the body starts with "<", the failing success element is found, and the result is an ErrorInfo with code 0, message "no data" and an empty detail.

A second input is worth following: the same 500 with "abc" in success and plain text "busy" directly inside message. Today that is null too. Afterwards the non-numeric value parses to -1, there is no info child, so the text of the message element itself is used, and the caller gets code -1 with "busy". Those are the rules getComdata already applies, which is why I want one reading of these elements and not a second, slightly different one.

The obstacle to sharing is the shape of getComdata. The failure handling sits inline in a nested loop that reuses nodes and len for the message lookup while the outer loop is still open, and it is only safe because every branch below returns. I move that part into findFailure, which takes the Document and returns either an ExcuteResultData or null. getMessageText handles the choice between the info child and the message's own text. getComdata then asks for a failure and returns it if there is one.

The simplest alternative is to call getComdata from the error branch. I reject it for two reasons. It returns an AssessInfoGroup when no failure is declared, so a 500 with an unrelated XML page would look like a successful, empty price result. It also returns ExcuteResultData for failures, whereas the non-2xx path produces ErrorInfo today. Anyone who handles a bad status probably checks for ErrorInfo, so the XML case should arrive in that type as well.

Another option is to choose the format by request id, XML for comdata and JSON for the rest. That would break a comdata request that fails with a JSON error object, which is understood today. It would also leave the other requests blind if the server answers them in XML. Looking at the first character of the trimmed body separates the two formats cleanly, since a JSON object cannot start with "<". The id therefore plays no part, and the call in parse stays the same.

I pass the trimmed text on to the XML parser, because whitespace ahead of an XML declaration is not well-formed and would lose a body that is otherwise fine. The JSON route still receives rawData untouched, so nothing shifts for bodies that work today. Trimming cannot hit a null there, because parse only reaches the error branch when the body is not empty.

Plenty of XML-looking bodies carry no explanation, an HTML page from a proxy being the obvious one. If it does not parse, I expect the toolkit to throw or hand back nothing usable, and either way the surrounding try in getError ends in null as it does now. If it parses but has no success element, findFailure returns null and so does getXmlError. A document that says success is 1 under a failing status also stays null: it contradicts itself, and I do not want to invent a message for it.

When a failure has no message element, findFailure leaves errMsg alone, just as the present lines do. For the ErrorInfo I turn a null errMsg into an empty string and set detail to an empty string, matching the existing convention that a missing inner field becomes "". Code 0 needs a word: it can mean that the server sent 0 or, on the JSON side, that the field was absent. That ambiguity exists already, and I leave it.

For getComdata itself the outcome has to be identical, because EstatePriceDetailActivity calls it directly and casts the result to AssessInfoGroup. I drop the node type checks on the lists from getElementsByTagName, since that method only ever returns elements, and I take the first message through item(0), which gives null on an empty list. The check stays for the children of message, where text nodes really do occur. The order is unchanged too: the first success value other than 1 decides, and only the first message element counts.

The visible effect is on receivers of a failed request. Network_Manager passes the status code and the parsed object to callback.onResult, so a callback that gets null for an XML failure today gets an ErrorInfo instead. That is the point of the work, and it is the type that JSON failures already deliver. One of its other calls passes -1 as the status; that value skips the error branch, so comdata failures on that route keep arriving as ExcuteResultData.

Tests should pin both example bodies through parse with status 500, once with comdata and once with trade, to show that the request does not matter. Beside them belong an XML page without success, a document with success 1, a broken document and one with leading whitespace before the declaration; the first three give null and the last gives an ErrorInfo. A JSON error object under comdata should still produce the same code, message and detail. For getComdata, a failure with an info child, one with bare message text and one without any message cover everything that moves.

I leave JSON bodies that put code and message at the top level alone. Nothing in these lines suggests that the server sends them on this path, whereas the XML form is one this class already reads. The two comments that describe error bodies as JSON only would become false, so the class header and the note on getError both have to mention the XML case. The new methods stay private, as their only users are in this class.

@@ -1,7 +1,8 @@
 /*
  * Turns raw server responses into Serializable results, and builds and fetches trend data. parse
  * routes by HTTP status and request id: assess and trade bodies are read as JSON with Gson,
- * comdata as XML, and a non-2xx body as a JSON error object. queryTrendFromNetwork builds its URL
+ * comdata as XML, and a non-2xx body as a JSON error object or, when it starts with "<", as XML
+ * with the same success and message elements as comdata. queryTrendFromNetwork builds its URL
  * with getTrendUrl, fetches it and reads the first "fytdraw" element. The JSON get* helpers return
  * 0, "" or null instead of throwing when a key is absent.
  */
@@ -43,7 +44,7 @@
 				// 无返回值
 				data = null;
 			} else if (httpCode != -1 && (httpCode < 200 || httpCode > 299)) {
-				// 发生错误
+				// 发生错误 (JSON or XML body, whatever the request id)
 				data = getError(ret);
 			} else {
 				switch (id) {
@@ -99,6 +100,44 @@
 	}
 
 	/**
+	 * Returns the first "success" element whose value is not 1 as an error, or null when there is
+	 * none. A non-numeric value parses to -1, so "0" gives errCode 0 and "abc" gives -1. With no
+	 * "message" element, errMsg is not set here.
+	 */
+	private static ExcuteResultData findFailure(Document doc) throws Exception {
+		NodeList nodes = doc.getElementsByTagName("success");
+		int len = nodes.getLength();
+		for (int i = 0; i < len; ++i) {
+			int errCode = StringToolkit.parseInt(XmlToolkit.getNodeValue(nodes.item(i)), 10, -1);
+			if (errCode != 1) {
+				ExcuteResultData errorData = new ExcuteResultData();
+				errorData.success = false;
+				errorData.errCode = errCode;
+				Node mnode = doc.getElementsByTagName("message").item(0);
+				if (mnode != null) {
+					errorData.errMsg = getMessageText(mnode);
+				}
+				return errorData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text of the first "info" child element, or of the message element itself without one.
+	 */
+	private static String getMessageText(Node mnode) throws Exception {
+		Node infonode = mnode.getFirstChild();
+		while (infonode != null) {
+			if (infonode.getNodeType() == Node.ELEMENT_NODE && infonode.getNodeName().equals("info")) {
+				return XmlToolkit.getNodeValue(infonode);
+			}
+			infonode = infonode.getNextSibling();
+		}
+		return XmlToolkit.getNodeValue(mnode);
+	}
+
+	/**
 	 * Every "success" element is checked first, and a value other than 1 turns the result into an
 	 * ExcuteResultData error. Otherwise the first top-level "resultlist" node is read into an
 	 * AssessInfoGroup, which is stamped with the current time.
@@ -109,47 +148,9 @@
 			AssessInfoGroup group = new AssessInfoGroup();
 			group.content = ret;
 			Document doc = XmlToolkit.openDocumentFromString(ret);
-			NodeList nodes = doc.getElementsByTagName("success");
-			int len = nodes.getLength();
-			for (int i = 0; i < len; ++i) {
-				Node snode = nodes.item(i);
-				if (snode.getNodeType() == Node.ELEMENT_NODE) {
-					// A non-numeric value parses to -1. For example, "0" gives errCode 0 and "abc"
-					// gives -1, and both take the error path.
-					int errCode = StringToolkit.parseInt(XmlToolkit.getNodeValue(snode), 10, -1);
-					if (errCode != 1) {
-						ExcuteResultData errorData = new ExcuteResultData();
-						s = errorData;
-						errorData.success = false;
-						errorData.errCode = errCode;
-						// nodes and len are reused for the "message" lookup. Every branch below
-						// returns, so the outer loop never resumes.
-						nodes = doc.getElementsByTagName("message");
-						len = nodes.getLength();
-						for (int j = 0; j < len; ++j) {
-							Node mnode = nodes.item(j);
-							if (mnode.getNodeType() == Node.ELEMENT_NODE) {
-								Node infonode = mnode.getFirstChild();
-								while (infonode != null) {
-									// errMsg is the text of the first "info" child element. If the
-									// message has no such child, the text of the message element
-									// itself is used.
-									if (infonode.getNodeType() == Node.ELEMENT_NODE && infonode.getNodeName().equals("info")) {
-										errorData.errMsg = XmlToolkit.getNodeValue(infonode);
-										return s;
-									} else{
-										infonode = infonode.getNextSibling();
-									}
-								}
-								errorData.errMsg = XmlToolkit.getNodeValue(mnode);
-								return s;
-							}
-						}
-						// With no "message" element, the error is returned without errMsg being
-						// set here.
-						return s;
-					}
-				}
+			ExcuteResultData failure = findFailure(doc);
+			if (failure != null) {
+				return failure;
 			}
 			// Only the document's first child and its siblings are scanned. If no "resultlist" is
 			// found there, the group is returned without readFromXml being called.
@@ -262,12 +263,34 @@
 	}
 
 	/**
-	 * Expects an "error" object holding "code", "message" and "detail". If that object is missing
+	 * Reads the failure elements that getComdata knows into an ErrorInfo. XML that declares no
+	 * failure gives null. A missing message becomes "", and detail is always "".
+	 */
+	private static Serializable getXmlError(String xml) throws Exception {
+		ExcuteResultData failure = findFailure(XmlToolkit.openDocumentFromString(xml));
+		if (failure == null) {
+			return null;
+		}
+		ErrorInfo info = new ErrorInfo();
+		info.setCode(failure.errCode);
+		info.setMessage(failure.errMsg == null ? "" : failure.errMsg);
+		info.setDetail("");
+		return info;
+	}
+
+	/**
+	 * A body that starts with "<" is read by getXmlError. Any other body is expected to have an
+	 * "error" object holding "code", "message" and "detail". If that object is missing
 	 * or the body is not JSON, the result is null. A missing inner field becomes 0 or "".
 	 */
 	private static Serializable getError(String rawData) {
 		ErrorInfo info = null;
 		try {
+			// Trimmed, because an XML declaration must not have whitespace before it.
+			String body = rawData.trim();
+			if (body.startsWith("<")) {
+				return getXmlError(body);
+			}
 			JSONObject jErrorRoot = new JSONObject(rawData);
 			JSONObject jo_error = jErrorRoot.getJSONObject("error");
 			info = new ErrorInfo();
